The business-planning grid loads unreliably. If the fragment is already the visible page when its view is first built, nothing is fetched until the user swipes away and back. Whenever the view is rebuilt or the activity is recreated, figures that were already loaded are thrown away and requested again, and cells beyond the color list get new random colors. Swiping back while a request is still pending sends a second identical request. The grid should load as soon as it can be seen, keep its figures and colors across view and activity recreation, and send only one request at a time.

Today the fragment fetches only from setUserVisibleHint(), and only when getView() is non-null and beans is empty. The comment there says getView() is null before onCreateView(). A pager calls setUserVisibleHint(true) on its current page, and that call probably arrives before the page's view exists. This is certainly the case for the first page and for pages restored after recreation. For such a fragment the one visible call is skipped, and nothing in onCreateView() fetches to make up for it. The grid stays empty until the user swipes away and back, which produces a new false/true pair.

The second weakness is in initViews(). It always ends with beans = new ArrayList<>(). The pager creates this fragment and may later detach and reattach it, so the same instance can go through onCreateView() several times. Each time, the beans it already holds are discarded and the grid starts empty again. On an activity recreation, such as a rotation, the fragment is rebuilt from a Bundle. Nothing is saved into that Bundle, so the data is fetched a second time there too. The colors suffer as well. populateGrid() builds them fresh on every call, and every position at or beyond colors.length gets AppUtils.randomColor(). A reload therefore recolors those cells.

Third, fetchBusinessPlanning() has no notion of a request already in flight. beans only becomes non-empty once onResult() parses the reply. If the user swipes away and back before that, setUserVisibleHint() sees an empty list and starts a second HttpRequestTask.

My plan has three parts. The fragment keeps the colors it shows next to beans in a new field. It tracks an outstanding request in a boolean. It saves both lists in onSaveInstanceState and reads them back when the view is created. onCreateView() then decides what to do once the view exists. If beans already holds data, kept on the instance or restored from the Bundle, it shows the grid at once. Otherwise, if getUserVisibleHint() is true, it fetches. That second branch is exactly the case setUserVisibleHint() cannot handle. The check in setUserVisibleHint() stays as it is, and I only extend its comment to point at the new path.

initViews() gains the savedInstanceState parameter. It creates an empty list only when beans is still null, and it restores from the Bundle only when beans is still empty. A kept instance therefore prefers its own in-memory data. The initViews javadoc still holds, since beans continues to exist once the view is built. The comment about the empty starting list needs a sentence about saved state and recreated views.

For saving, I serialise beans back to JSON with the same Gson and the same PartnerBizListToken type that parseBusinessPlanning() uses to read them. The PartnerBizListToken(this) constructor already exists. Going through Gson avoids requiring PartnerBizBean to be Parcelable or Serializable, which I would otherwise have to check. The colors fit putIntegerArrayList directly, because the list is already an ArrayList<Integer>.

I save only when beans is non-empty and colors is set. An empty grid should still be fetched the next time it is shown, as the setUserVisibleHint() comment promises. The keys are local to the fragment's own instance state. Nothing about the request parameters, the cmdAction value or the reply format changes.

On restore I accept the pair only when both entries exist, the JSON parses to a non-null list, and its size equals the color list's size. The adapter indexes colors by position, and a mismatched pair would break the invariant that the populateGrid() comment states. If the check fails, the fragment behaves as if nothing was saved and fetches when visible.

populateGrid() mixes two jobs: picking colors and binding the adapter. I split it into buildColors(), which keeps today's rule unchanged, and showGrid(), which hands beans and colors to PartnerBizAdapter. The adapter receives the same argument types as before. The split is what lets the restore path rebind saved colors without recomputing them. parseBusinessPlanning() calls buildColors() and then showGrid(), so a fresh reply is still colored from the resource array first. I considered making populateGrid() reuse the old colors whenever the sizes match. That would tie a fresh reply's colors to an earlier reply's random picks, so I keep fresh replies fresh.

For the in-flight guard, fetchBusinessPlanning() now shows the progress bar first and returns if loading is already true. Otherwise it sets loading and sends the task as before. The progress bar is shown even on the early return. This matters when the view was rebuilt while a request was pending: the new view's bar appears, and the pending reply then hides it through the progressBar field, which now points at the new view. onResult() clears loading in its getBusinessPlanning case before parsing, so a parse failure cannot leave it stuck. onStatus() clears it alongside hiding the bar. The class comment says the bar is hidden in onStatus() or onResult(), so clearing the flag in both should cover every way a request ends. Whether the task calls one of them on every failure, including a network exception, still has to be checked. If neither is called, the flag would block later fetches on this instance.

Two example inputs. First, this fragment is the pager's first page. Under the present lines, setUserVisibleHint(true) probably runs with getView() null, onCreateView() only builds the views, and the grid is empty with no request sent. Under the new lines, onCreateView() sees beans empty and getUserVisibleHint() true, so it calls fetchBusinessPlanning() and the grid fills when the reply arrives. Second, the reply holds seven beans and partner_biz_colors has five entries. Today a rotation empties beans, sends the request again, and cells 5 and 6 get new random colors. With the change, onSaveInstanceState stores the seven beans as JSON plus the seven colors, the size check passes, and the grid is rebound with the same colors and no request.

Edge cases. The initViews() call sits in a try block for ParseException, so beans could in principle still be null afterwards. The onCreateView() check therefore tests beans != null before asking for its size. A reply whose BusinessPlanning array is empty still leaves beans empty, so nothing is saved for it and it is fetched again when shown, as documented. An empty outer array still throws from getJSONObject(0), and loading has already been cleared by then. The progress bar sits in the same place in the layout, so showing it during a pending reload needs no layout change. No new imports are required, because Bundle, Type, Gson and ArrayList are already imported.

A test should pin down several things. A fragment whose hint is already true when its view is created sends exactly one getBusinessPlanning request. A second visible call before the reply sends none. Saving and restoring a seven-bean result gives back seven beans and the identical seven colors without a request. A saved pair with mismatched sizes is ignored and causes a fetch. After onStatus() reports a failure, a later visible call fetches again.

@@ -38,24 +38,52 @@
 
 public class PartnerBizFragment extends BaseAppFragment {
 
+    private static final String STATE_BEANS = "partnerBizBeans";
+    private static final String STATE_COLORS = "partnerBizColors";
+
     private ProgressBar progressBar;
     private GridView gridView;
     List<PartnerBizBean> beans;
+    // One color per bean, kept with beans so a rebuilt or restored grid shows the colors it was
+    // first drawn with.
+    private ArrayList<Integer> colors;
+    // True while a getBusinessPlanning request is outstanding, so a second one is not sent.
+    private boolean loading;
 
     /**
      * Runs from onCreateView(), so progressBar, gridView and beans exist before
      * setUserVisibleHint() can reach them. Html.fromHtml renders the markup held in the note
      * string.
      */
-    private void initViews(View v) throws ParseException {
+    private void initViews(View v, Bundle savedInstanceState) throws ParseException {
         gridView = v.findViewById(R.id.partnerProGridView);
         progressBar = v.findViewById(R.id.progressPartnerBiz);
         TextView busiPlanNoteString = v.findViewById(R.id.busiPlanNoteString);
         String strHTML = getString(R.string.businessPlanNoteString);
         busiPlanNoteString.setText(Html.fromHtml(strHTML));
-        // Starts empty so the first visible call in setUserVisibleHint() triggers a fetch; a parsed response
-        // replaces it.
-        beans = new ArrayList<>();
+        // Starts empty so the first visible call triggers a fetch; a parsed response or saved state
+        // replaces it. A fragment whose view is rebuilt keeps the beans it already holds.
+        if (beans == null)
+            beans = new ArrayList<>();
+        if (beans.size() == 0 && savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the beans and colors saved by onSaveInstanceState(). The pair is used only when
+     * both are present and match in length, because the adapter indexes colors by position.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_BEANS);
+        ArrayList<Integer> savedColors = state.getIntegerArrayList(STATE_COLORS);
+        if (json == null || savedColors == null)
+            return;
+        Type type = new PartnerBizListToken(this).getType();
+        List<PartnerBizBean> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.size() != savedColors.size())
+            return;
+        beans = saved;
+        colors = savedColors;
     }
 
     private ArrayList<NameValuePair> buildRequestParams() {
@@ -66,6 +94,11 @@
     }
 
     private void fetchBusinessPlanning() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A request already under way fills the grid when it answers, so a second one is not sent.
+        if (loading)
+            return;
+        loading = true;
         HttpRequestTask task = new HttpRequestTask();
         task.setContext(getActivity());
         task.setListener(this);
@@ -76,7 +109,6 @@
         task.setParams(buildRequestParams());
         // Must match the case label in onResult(), or the reply is ignored.
         task.setType("getBusinessPlanning");
-        progressBar.setVisibility(View.VISIBLE);
         task.execute();
     }
 
@@ -84,24 +116,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_biz, container, false);
         try {
-            initViews(view);
+            initViews(view, savedInstanceState);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Beans kept from an earlier view or restored from saved state are shown at once. Otherwise
+        // a fragment that is already visible fetches now, because its setUserVisibleHint() call
+        // came before the view existed.
+        if (beans != null && beans.size() > 0)
+            showGrid();
+        else if (getUserVisibleHint())
+            fetchBusinessPlanning();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded grid is saved; an empty one is fetched again when it is shown.
+        if (beans != null && beans.size() > 0 && colors != null) {
+            Type type = new PartnerBizListToken(this).getType();
+            outState.putString(STATE_BEANS, new Gson().toJson(beans, type));
+            outState.putIntegerArrayList(STATE_COLORS, colors);
+        }
+    }
+
+    @Override
     public void onStatus(int responseCode) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // getView() is null before onCreateView(), when beans does not exist yet. A reply holding
-        // an empty BusinessPlanning array leaves beans empty, so the next time the fragment is
-        // shown it fetches again.
+        // getView() is null before onCreateView(), when beans does not exist yet; onCreateView()
+        // then fetches for a fragment that is already visible. A reply holding an empty
+        // BusinessPlanning array leaves beans empty, so the next time the fragment is shown it
+        // fetches again.
         if (getView() != null && visible) {
             if (beans.size() == 0)
                 fetchBusinessPlanning();
@@ -116,10 +168,11 @@
         Gson gson = new Gson();
         Type type = new PartnerBizListToken(this).getType();
         beans = gson.fromJson(ja.toString(), type);
-        populateGrid(beans);
-    }
-
-    private void populateGrid(List<PartnerBizBean> beans) {
+        colors = buildColors(beans);
+        showGrid();
+    }
+
+    private ArrayList<Integer> buildColors(List<PartnerBizBean> beans) {
         // Colors are taken from the resource array in order, and random ones fill the rest: with 5
         // colors and 7 beans, cells 5 and 6 get random colors. The list always matches beans in
         // length, because the adapter indexes it by position.
@@ -131,7 +184,11 @@
             else
                 list.add(colors[i]);
         }
-        PartnerBizAdapter adapter = new PartnerBizAdapter(getActivity(), beans, list);
+        return list;
+    }
+
+    private void showGrid() {
+        PartnerBizAdapter adapter = new PartnerBizAdapter(getActivity(), beans, colors);
         gridView.setAdapter(adapter);
     }
 
@@ -139,6 +196,7 @@
     public void onResult(String response, String tag) throws Exception {
         switch (tag) {
             case "getBusinessPlanning":
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 JSONArray jsonArray = new JSONArray(response);
                 parseBusinessPlanning(jsonArray);
